The two item lists, `ListScreen` and `SummaryScreen`, hide a failed load as soon as items are on screen: the grid stays as it was and the user never learns that a refresh or a further page failed. `ListScreen` also stays blank when the very first load fails before anything has loaded.

Show the failure message above the items, leave the items usable, and let the user retry from there. The "My" layout tab ignores retry, so it should show only the message. A first-load failure should show the usual error pane. Empty and loading behaviour stays as it is.

Both screens decide what to show with one if/else chain inside a `Box`. The error branch in `ListScreen` requires `loaded && items.isEmpty() && !refreshing && !loading && error != null`, and the one in `SummaryScreen` requires `items.isEmpty() && !loading && error != null`. In both, the last branch shows `ItemGrid` whenever the list is not empty. That last branch never looks at `error`, so a failure that arrives while items are present is dropped.

Take a `ListState` with 20 items, `loaded = true`, `loading = false`, `refreshing = false` and a non-null `error`. Today the first condition is false because the list is not empty, `isEmpty` is false for the same reason, and the third branch draws the grid. `LoadingOverlay(loading && !loaded)` gets false. The screen is the same as after a successful load. With the new code the same state gives `ListFeedback.FailureAboveItems`, and the grid is drawn below a strip that carries the message.

The second gap is specific to `ListScreen`. Take `loaded = false`, `loading = false`, `refreshing = false`, no items and a non-null `error`. The error branch fails on `loaded`, `isEmpty` fails on it too, there are no items for the grid, and the overlay gets false. The user sees an empty box with no way forward. `loaded` matters for calling a list empty, because an empty list means nothing before a load has finished. It has no such role for a failure, so I drop it from the failure case and keep it for the empty case.

I want the choice between these outcomes in one place, since the two chains are nearly the same and would otherwise each need the same new case. `listFeedback` takes four booleans and returns a `ListFeedback`. A busy list gives `None`, a failed one gives `FailureAboveItems` or `Failure` depending on `hasItems`, and a loaded list without items gives `Empty`. It is a plain function, so it can be checked without composing anything.

`SummaryScreen` uses neither a loaded flag nor a refreshing flag in its conditions. It therefore passes `loaded = true` and uses `loading` alone as `busy`. For an idle list with no items this gives `Empty` without an error and `Failure` with one, which is what its chain does now.

The shared layout goes into `ItemListPane`, which draws the strip, the error pane, the empty pane or the grid, and the loading overlay on top. The `ItemGrid` call itself stays in each screen and is passed in as a lambda. The grid state belongs to the screen, because the `LaunchedEffect` blocks just above use it to scroll to the top and to observe the end of the list. Moving the grid as well would mean moving those effects, and they work with a different state and intent type in each screen.

I considered drawing `ErrorState` on top of the grid, since both screens already call it. It serves as the replacement for an empty list, though, and over a full grid it would probably cover the items the user is reading. A strip at the bottom is no better: the grid has a bottom padding of 160.dp, which probably leaves room for something drawn over that area. So the strip sits at the top, in a `Column` above the grid. It takes its own height, and the first row moves down instead of being covered.

When there is no failure the strip has no content and no height, and the grid's box takes the remaining space through `weight(1f)`. The grid then has the full area, as it does today. I use `AnimatedContent` with the message as its target because the outgoing content keeps its own message while it fades. A simple visibility switch would have to remember the last text, or it would go blank during the fade. The grid stays at the same position in the composition whether or not the strip is there.

The strip follows the rule the error pane already follows and is hidden while a load is running. If the state's handler sets `loading` or `refreshing` when it receives `Retry`, a tap makes the strip fade out, and a second failure brings it back. `listFeedback` checks `busy` first, so a stale `error` left in the state during a load does not show up either.

Retry sends the same intent as the error pane does now, `ListIntent.Retry` or `SummaryIntent.Retry`. What a handler then does for a list that already has items, for example whether it reloads from the first page, is its own decision and still has to be checked. The "My" layout tab is different: it calls `SummaryScreen` with `{}` as the intent handler, so any retry there does nothing. An obvious retry control that does nothing is worse than none. `SummaryScreen` therefore gets a `canRetry` parameter with the default `true`, and the tab passes `false`. Existing calls with three arguments compile and still offer retry. The comment on the tab has to mention this too.

With `canRetry = false` I leave the full error pane alone. It still receives `onRetry`, and in that tab the callback remains without effect, exactly as now. Wiring a real reload into that tab needs an intent from its own handler, and that is a separate decision about the tab.

I see no suitable string for a retry label in the code I am changing, and I do not want to hard-code English text in a screen that otherwise shows its messages through `errorMessage`. The whole strip is therefore the button, with the `Button` role, a minimum height of 48.dp and a retry icon built the same way as the add icon. A screen reader gets the message as the name of the button, so the icon itself needs no description. The strip is also a polite live region, because it appears without any action by the user. Long messages are cut after two lines so that they cannot push the grid off the screen.

The message can be null, because `SummaryScreen` takes it from `toThrowable(error).message`. In that case the strip still appears with an empty text, and its icon still offers a retry where retry is allowed. I prefer that to staying silent, which is the very problem here. Neither `errorMessage` nor `toThrowable` is called when `error` is null.

Tests should go through `listFeedback` first. With items, idle and failed it gives `FailureAboveItems`; without items and failed it gives `Failure` for both values of `loaded`; without items and not failed it gives `Empty` only when `loaded` is true; and every busy combination gives `None`. A Compose test should then pin down that the items stay visible under the strip, that a tap on the strip sends exactly one `Retry`, and that with `canRetry = false` the message is there but the strip has no click action.

@@ -16,13 +16,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -36,7 +46,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
@@ -44,12 +56,18 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavEntryDecorator
 import androidx.navigation3.runtime.rememberDecoratedNavEntries
@@ -636,33 +654,33 @@
     val onItemLongClick: (Any) -> Unit = remember { { item -> latestNavigator.value.preview(item) } }
     LaunchedEffect(state.scrollRequest) { gridState.scrollToItem(0) }
     LaunchedEffect(gridState, columns) { observeListEnd(gridState, columns, latestState, latestOnIntent) }
-    Box(Modifier.fillMaxSize()) {
-        val isEmpty = loaded && items.isEmpty() && !refreshing && !loading && error == null
-        if (loaded && items.isEmpty() && !refreshing && !loading && error != null) {
-            ErrorState({ onIntent(ListIntent.Retry) }, errorMessage(error))
-        } else if (isEmpty) {
-            EmptyState(null)
-        } else if (!items.isEmpty()) {
-            ItemGrid(
-                GridColumns(columns),
-                Modifier.fillMaxSize(),
-                gridState,
-                PaddingValues(start = 16.dp, end = 16.dp, bottom = 160.dp),
-                Arrangement.spacedBy(0.dp),
-                Arrangement.spacedBy(16.dp),
-                null,
-                false,
-                null,
-            ) {
-                listItems(state.items, onItemClick, onItemLongClick)
-            }
-        }
-        LoadingOverlay(loading && !loaded)
-    }
-}
-
-@Composable
-fun SummaryScreen(state: SummaryState, onIntent: (SummaryIntent) -> Unit, columns: Int): Unit {
+    ItemListPane(
+        feedback = listFeedback(!items.isEmpty(), loaded, busy = refreshing || loading, failed = error != null),
+        message = if (error == null) null else errorMessage(error),
+        hasItems = !items.isEmpty(),
+        showLoading = loading && !loaded,
+        canRetry = true,
+        onRetry = { onIntent(ListIntent.Retry) },
+    ) {
+        ItemGrid(
+            GridColumns(columns),
+            Modifier.fillMaxSize(),
+            gridState,
+            PaddingValues(start = 16.dp, end = 16.dp, bottom = 160.dp),
+            Arrangement.spacedBy(0.dp),
+            Arrangement.spacedBy(16.dp),
+            null,
+            false,
+            null,
+        ) {
+            listItems(state.items, onItemClick, onItemLongClick)
+        }
+    }
+}
+
+/** [canRetry] is false for a caller that does not act on [SummaryIntent.Retry]: a failure above the items then only shows its message. */
+@Composable
+fun SummaryScreen(state: SummaryState, onIntent: (SummaryIntent) -> Unit, columns: Int, canRetry: Boolean = true): Unit {
     val loading = state.loading
     val error = state.error
     val items = state.items
@@ -675,28 +693,105 @@
     val onItemLongClick: (Any) -> Unit = remember { { item -> latestNavigator.value.preview(item) } }
     LaunchedEffect(state.scrollRequest) { gridState.scrollToItem(0) }
     LaunchedEffect(gridState, columns) { observeListEnd(gridState, columns, latestState, latestOnIntent) }
+    ItemListPane(
+        feedback = listFeedback(!items.isEmpty(), loaded = true, busy = loading, failed = error != null),
+        message = if (error == null) null else toThrowable(error).message,
+        hasItems = !items.isEmpty(),
+        showLoading = loading,
+        canRetry = canRetry,
+        onRetry = { onIntent(SummaryIntent.Retry) },
+    ) {
+        ItemGrid(
+            GridColumns(columns),
+            Modifier.fillMaxSize(),
+            gridState,
+            PaddingValues(start = 16.dp, end = 16.dp, bottom = 160.dp),
+            Arrangement.spacedBy(0.dp),
+            Arrangement.spacedBy(16.dp),
+            null,
+            false,
+            null,
+        ) {
+            listItems(state.items, onItemClick, onItemLongClick)
+        }
+    }
+}
+
+/** What an item list tells the user besides its items. */
+internal enum class ListFeedback { None, Empty, Failure, FailureAboveItems }
+
+/** A failure shows whether or not the list ever loaded; only a loaded list counts as empty. */
+internal fun listFeedback(hasItems: Boolean, loaded: Boolean, busy: Boolean, failed: Boolean): ListFeedback = when {
+    busy -> ListFeedback.None
+    failed -> if (hasItems) ListFeedback.FailureAboveItems else ListFeedback.Failure
+    loaded && !hasItems -> ListFeedback.Empty
+    else -> ListFeedback.None
+}
+
+/** The frame of an item list: its [grid], the pane that replaces it, or the grid below a failure banner. */
+@Composable
+private fun ItemListPane(
+    feedback: ListFeedback,
+    message: String?,
+    hasItems: Boolean,
+    showLoading: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    grid: @Composable () -> Unit,
+): Unit {
     Box(Modifier.fillMaxSize()) {
-        val isEmpty = items.isEmpty() && !loading && error == null
-        if (items.isEmpty() && !loading && error != null) {
-            ErrorState({ onIntent(SummaryIntent.Retry) }, toThrowable(error).message)
-        } else if (isEmpty) {
-            EmptyState(null)
-        } else if (!items.isEmpty()) {
-            ItemGrid(
-                GridColumns(columns),
-                Modifier.fillMaxSize(),
-                gridState,
-                PaddingValues(start = 16.dp, end = 16.dp, bottom = 160.dp),
-                Arrangement.spacedBy(0.dp),
-                Arrangement.spacedBy(16.dp),
-                null,
-                false,
-                null,
-            ) {
-                listItems(state.items, onItemClick, onItemLongClick)
+        Column(Modifier.fillMaxSize()) {
+            AnimatedContent(
+                targetState = if (feedback == ListFeedback.FailureAboveItems) message.orEmpty() else null,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                label = "failure",
+            ) { failure ->
+                if (failure != null) FailureBanner(failure, if (canRetry) onRetry else null)
             }
-        }
-        LoadingOverlay(state.loading)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                when (feedback) {
+                    ListFeedback.Failure -> ErrorState(onRetry, message)
+                    ListFeedback.Empty -> EmptyState(null)
+                    else -> if (hasItems) grid()
+                }
+            }
+        }
+        LoadingOverlay(showLoading)
+    }
+}
+
+/** A failed load above the items that are still shown. The whole banner is the retry button unless [onRetry] is null. */
+@Composable
+private fun FailureBanner(message: String, onRetry: (() -> Unit)?): Unit {
+    val action = if (onRetry == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onRetry)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF4A1C22))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .then(action)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (onRetry != null) {
+            Image(
+                imageVector = retryIcon(),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(Color.White),
+            )
+        }
     }
 }
 
@@ -787,6 +882,39 @@
     return icon
 }
 
+private var cachedRetryIcon: ImageVector? = null
+
+private fun retryIcon(): ImageVector {
+    cachedRetryIcon?.let { return it }
+    val icon = ImageVector.Builder(
+        name = "Filled.Refresh",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(fill = SolidColor(Color.Black)) {
+            moveTo(17.65f, 6.35f)
+            curveTo(16.2f, 4.9f, 14.21f, 4f, 12f, 4f)
+            curveToRelative(-4.42f, 0f, -7.99f, 3.58f, -7.99f, 8f)
+            reflectiveCurveToRelative(3.57f, 8f, 7.99f, 8f)
+            curveToRelative(3.73f, 0f, 6.84f, -2.55f, 7.73f, -6f)
+            horizontalLineToRelative(-2.08f)
+            curveToRelative(-0.82f, 2.33f, -3.04f, 4f, -5.65f, 4f)
+            curveToRelative(-3.31f, 0f, -6f, -2.69f, -6f, -6f)
+            reflectiveCurveToRelative(2.69f, -6f, 6f, -6f)
+            curveToRelative(1.66f, 0f, 3.14f, 0.69f, 4.22f, 1.78f)
+            lineTo(13f, 11f)
+            horizontalLineToRelative(7f)
+            verticalLineTo(4f)
+            lineToRelative(-2.35f, 2.35f)
+            close()
+        }
+    }.build()
+    cachedRetryIcon = icon
+    return icon
+}
+
 @Composable
 fun actionLabel(state: ScreenRegistryEntry, resolver: @Composable (StringResource, Array<out Any>) -> String): String? =
     when (state.kind) {
@@ -914,7 +1042,8 @@
 /**
  * The "My" layout tab's list (app.ui2.ComposeLambda kind 15 passes the tab's LayoutImportState): the summary list
  * over the tab's state. guess: its items, loading flag, page left and refresh counter; its error as the list's
- * error; the list's own intents are not handed to the tab's handler.
+ * error; the list's own intents are not handed to the tab's handler, so a failure above its items shows only its
+ * message and offers no retry.
  */
 @Composable
 fun SummaryScreen(state: app.layoutimport.LayoutImportState, onIntent: Function1<*, *>, columns: Int): Unit = androidx.compose.runtime.CompositionLocalProvider(
@@ -930,6 +1059,7 @@
         ),
         {},
         columns,
+        canRetry = false,
     )
 }
 
